When the first-page banner row receives no hot points, either an empty list or no list at all, the carousel is still shown. With an empty list it is bound to nothing and leaves a blank strip at the top of the page. With no list it is handed straight to the banner, which probably fails, and the binding is retried on every refresh. The banner should collapse whenever there is nothing to show, and reappear and bind normally as soon as real hot points arrive. This should also work when the same list is later filled in place.

Today `convert` looks up the `XBanner` in the holder and decides whether to rebind. It rebinds when nothing has been bound yet, when the holder's banner is a different view from `boundBanner`, or when `item.second` is a different reference from `boundData`. When it rebinds, it casts `item.second` to `ArrayList<HotPointBean>` and calls `setData`, `setmAdapter` and `setOnItemClickListener`. Then it records the three state fields. Nothing anywhere checks whether the list actually has entries, and nothing ever touches the banner's visibility.

Take an empty `ArrayList` as `item.second`. The present code passes it to `setData`, installs an adapter that will never be asked for a page, sets `bannerLoaded` to true and remembers the list. The row keeps the height of its layout and shows an empty pager. Now take `item.second` as null. The cast succeeds, and `setData(null, null)` is called. That probably throws inside the banner library. Because the state is recorded only after the three setters, the next `convert` would try again and fail again. Neither case is something a user should see.

What I want is a check at the top of `convert`, right after the banner view is found. If the data is null or an empty list, the banner is set to `View.GONE` and `convert` returns without calling any of the setters. Otherwise the banner is set to `View.VISIBLE` before the existing rebind decision runs. I am hiding the banner view itself rather than the holder's root view. The banner is the one view this delegate already finds by id and knows the type of. The row layout probably sizes itself around it, so hiding it should collapse the row. That still has to be checked against the layout.

The emptiness test goes into a small static helper so the condition reads plainly in `convert`. I use `data == null || ((ArrayList<?>) data).isEmpty()` rather than an `instanceof` test. With `instanceof`, a row carrying a wrong type would be quietly hidden, where today the cast throws. Keeping the cast means a wrong type still fails the same way it does now, and only the two genuinely empty cases change behaviour.

When the empty branch is taken, I also clear `bannerLoaded`, `boundBanner` and `boundData`. The reason is an in-place update. Suppose the caller keeps one `ArrayList`, hands it over while it is empty, and later fills it and notifies the adapter. Without the reset, if that list had already been bound once while it had entries, the first non-empty `convert` would find `bannerLoaded` true, the same banner and the same list reference. It would skip binding and leave a visible banner with no pages. With the reset, `boundData` is null, the filled list differs from it, and the full bind runs. A new non-empty list would have rebound anyway through the reference check, so the reset only matters for the shared-list case. It costs nothing there either way.

Setting `View.VISIBLE` on every non-empty `convert` is deliberate. The banner view may have been hidden by an earlier empty bind. It may also belong to a recycled holder that was hidden while the state fields pointed elsewhere. Making it visible unconditionally is cheap and avoids tracking visibility separately. The rebind condition itself stays exactly as it is, so a non-empty list that is already bound to the same banner still returns without touching the data.

The comments need to follow. The header comment at the top of the file and the class javadoc should say that an absent or empty list collapses the banner. The `bannerLoaded` comment should say it is cleared on collapse, so that the next non-empty list binds afresh. The existing comment about the three rebind reasons remains true and can stay. The only caller constructs the delegate with a context, an image loader and a listener, and that signature does not change.

A test should pin down four things. An empty list leaves the banner `GONE` and never calls `setData`. A null list does the same instead of throwing. A following non-empty list on the same holder makes the banner `VISIBLE` and binds the list. One `ArrayList` that is first passed empty and then filled in place gets bound on the second `convert`. It should also confirm that binding the same non-empty list twice still binds only once.

@@ -2,7 +2,8 @@
  * Renders a banner carousel from an ArrayList of HotPointBean. Each page shows its bean's img
  * through the shared image loader, and a tap passes that bean to the HotPointClickListener. The
  * binding state lives in this delegate instance, not in the holder, so it tracks only one banner
- * view at a time.
+ * view at a time. An absent or empty list collapses the banner view instead of leaving a blank
+ * pager, and the banner reappears as soon as a non-empty list arrives.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Renders the banner row. Its data is bound again whenever the banner view or the list passed to
- * this delegate changes.
+ * this delegate changes. When there are no hot points to show, the banner is hidden.
  */
 public class XBannerItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
@@ -35,6 +36,8 @@
     private Context context;
     /**
      * Set after the first bind. A new banner view or a new list gets the data bound again.
+     * Cleared when an absent or empty list collapses the banner, so the next non-empty list,
+     * even the same one filled in place, is bound afresh.
      */
     private boolean bannerLoaded = false;
     /**
@@ -66,6 +69,17 @@
         AppLogger.logError("JAL", "Xbanner convert **********");
         // the banner data is bound once per banner view and list
         XBanner xbanner = (XBanner) holder.findView(R.id.xbanner);
+        // With nothing to show, the banner is collapsed rather than bound to an empty pager, and
+        // the recorded state is dropped so that data arriving later is bound in full.
+        if (isEmptyBannerData(item.second)) {
+            xbanner.setVisibility(View.GONE);
+            bannerLoaded = false;
+            boundBanner = null;
+            boundData = null;
+            return;
+        }
+        // The view may have been collapsed by an earlier empty bind.
+        xbanner.setVisibility(View.VISIBLE);
         // Rebinding covers the first bind, a recycled or new banner view, and a replaced list;
         // otherwise convert returns without touching the banner.
         if (!bannerLoaded || boundBanner != xbanner || boundData != item.second) {
@@ -103,6 +117,14 @@
         return R.layout.sublayout_item_firstpage_xbanner;
     }
 
+    /**
+     * True when the row carries no list or an empty one, so there is no page to show. Data of
+     * another type still fails on the cast, as it does when it is bound.
+     */
+    private static boolean isEmptyBannerData(Object data) {
+        return data == null || ((ArrayList<?>) data).isEmpty();
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View view) {
 
